The drag handling in HorizontalMirrorStyle spells out the same finger-movement bookkeeping separately for each half, casting each coordinate twice. Work out the movement once per move event, so the halves cannot drift apart and only their panning rules differ. Dragging must behave exactly as today.

On ACTION_MOVE, the branches for touchMode 1 and touchMode 2 both open with the same four statements: dx and dy from the event position minus lastX and lastY, then the event position stored back into lastX and lastY. Each coordinate is fetched and cast twice, once for the difference and once for the store. None of this depends on which half the drag started in. What does differ is how the movement is applied afterwards, and the repetition pushes that down and invites someone to adjust one copy and forget the other.

I want the position read once into x and y, the deltas derived from them, and lastX and lastY updated before the code asks which half is being dragged. Pulling the four statements into a helper suits this less well, because it would have to hand back two deltas and also update two fields. Plain locals at the top of the case are enough, and both branches can use dx and dy as they already do.

The case to watch is touchMode 0. Today neither branch runs then, so lastX and lastY keep their values. Hoisting the bookkeeping with no guard would start updating them for a gesture this style is not handling. Leaving the switch early when touchMode is 0 keeps that path untouched. The new locals are scoped to the whole switch, so the inner dx and dy declarations have to go from both branches, otherwise the code does not compile.

Take lastX 100 and an event at x 130.7. Now, either branch truncates to 130, gets dx 30 and stores 130; afterwards x is 130, dx is 30 and lastX becomes 130 for both halves. With touchMode 0 the same event leaves lastX at 100 before and after. A test should pin down two successive moves in each half, so that the second delta is measured from the first move, plus a move with touchMode 0 that pans nothing.

@@ -137,11 +137,16 @@
           return false;
         }
       case MotionEvent.ACTION_MOVE:
+        if (touchMode == 0) {
+          break;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int dx = x - lastX;
+        int dy = y - lastY;
+        lastX = x;
+        lastY = y;
         if (touchMode == 1) {
-          int dx = (int) event.getX() - lastX;
-          int dy = (int) event.getY() - lastY;
-          lastX = (int) event.getX();
-          lastY = (int) event.getY();
           if (maxX > 0) {
             // In the left half the crop is unmirrored in modes 1 and 3, so the offset moves
             // against the finger and the image follows it; for example, mode 1 with maxX 250,
@@ -170,10 +175,6 @@
             view.invalidate();
           }
         } else if (touchMode == 2) {
-          int dx = (int) event.getX() - lastX;
-          int dy = (int) event.getY() - lastY;
-          lastX = (int) event.getX();
-          lastY = (int) event.getY();
           if (maxX > 0) {
             // The right half is mirrored in modes 2 and 3, so the sign flips there.
             if (mode == 1 || mode == 4) {
